The connect-time authentication step is harder to follow than it needs to be. The success path is split in two: one branch returns the rebuilt config early, while the other parks it in a local named `config`, which shadows the field of the same name, and returns it from the end of the method. The socket hand-off to the WireGuard core sits inline between them. The log tag string is also repeated in every log call. The goal is one clear success path, with identical results, log texts and socket handling, so the descriptor-ownership rules are easier to check.

Today `n` asks the provisioner to connect for the original config. A null result returns null at once. Otherwise it reads the config from `e` and an optional `DatagramSocket` from `f`. With no socket, it logs the "rebuilt OpenWeb session" line and returns the config straight away. With a socket, it detaches the descriptor and offers it to `RocketCore`. If the core declines, it wraps the descriptor again with `adoptFd` and closes it, and a finally block always closes the Java socket. It then logs the "authenticated ... at connect" line, assigns the config to a local, and falls out of the try. The catch logs a warning, and the method returns the local, which is still null if anything threw.

The awkward part is the single-exit style. Only the socket branch and the catch rely on it. The no-socket branch already returns early, so the method has two different ways of producing the same kind of result. The holder local is also named `config`, the same as the field. In a method that reads `this.config` into `original` on its first line, that is easy to misread. Whoever reads `return config;` at the bottom has to trace back to see that it means the local and not the field.

The second problem is that the descriptor hand-off, the most delicate part of the method, is buried mid-branch inside the outer try. Its rules are simple: detach, let the core adopt or close the descriptor, and always close the Java socket. They read more clearly as a small unit of their own.

I plan to move the hand-off into a private static method. It takes the socket and keeps the existing try/finally and its comments exactly as they are. Because `ParcelFileDescriptor.close()` throws `IOException`, the helper declares `throws IOException`, which needs an import of `java.io.IOException`. The outer try still catches `Exception`, so anything the helper throws lands in the same catch as before.

With the hand-off gone, the branch shrinks to a plain if/else. With no socket, it logs the rebuilt line. With a socket, it hands off and then logs the authenticated line. Both branches then fall through to a single `return serverConfig;`. The catch returns null directly, so the shadowing local disappears entirely. I also pull the repeated "RocketVpnService" tag into a private constant, since it appears in all three log calls in this method.

I considered the opposite fix: making the no-socket branch also assign to the local and fall through. That keeps the single-exit shape but leaves the shadowing name and the extra mutable state, which is what makes the method hard to read. Returning from within the try is already the file's style for the null-result case, so I'm following that rather than inventing a new pattern.

Ordering has to stay exactly the same, because the side effects matter. In the socket case, the hand-off, including the socket close in its finally, still runs before the authenticated line is logged, and the config is returned only after both. If the hand-off throws, the finally inside the helper still closes the socket before the exception leaves the helper. The outer catch then logs the warning and returns null, so no success line is logged, just as today. The log texts themselves stay character for character; only the tag argument becomes a constant with the same value.

Two examples. Suppose connect returns a result with config A in `e` and null in `f`. Today the method logs "rebuilt OpenWeb session for" plus the original's name and returns A. After the change, the if branch logs the same line and the shared return gives A. Now suppose connect returns config B with a socket, and `adoptWireGuardSocket` returns false. Today the descriptor is re-adopted and closed, the socket is closed, the authenticated line is logged, and B is returned. After the change, the helper does the adopt-and-close and the socket close, the else branch logs the same line, and B is returned.

If `adoptWireGuardSocket` throws a runtime exception in that second case, today the finally closes the socket, the catch logs "connect auth failed for" plus the name and the message, and null comes back. After the change, the helper's finally closes the socket, the exception propagates to the same catch, and null comes back with the same warning. The existing caller constructs the class with a null continuation, calls `n(Unit)` and casts the result to `ServerConfig?`. It keeps getting a config or null under exactly the same conditions, and no public name changes.

A test should pin down four outcomes. A null connect result gives null with no log line. A socket-less result returns its config. A socket result that the core adopts or declines returns its config, and in both cases the socket is closed. An exception thrown during the hand-off still closes the socket and yields null.

@@ -16,6 +16,7 @@
 import com.selmerio.lanriria.model.ServerConfig;
 import com.selmerio.lanriria.vpn.RocketVpnService;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 
 /**
@@ -27,6 +28,8 @@
 public final class AuthenticateAtConnect extends H3.i_2 implements O3.e_2 {
     public final RocketVpnService service;
     public final ServerConfig config;
+
+    private static final String TAG = "RocketVpnService";
 
     public AuthenticateAtConnect(F3.d_2 continuation, ServerConfig serverConfig, RocketVpnService rocketVpnService) {
         super(2, continuation);
@@ -49,7 +52,6 @@
     public final Object n(Object obj) {
         ServerConfig original = this.config;
         B3.a_2.e(obj);
-        ServerConfig config = null;
         try {
             B3.j_2 connect = ServerProvisioner.connect((ServerProvisioner) this.service.lazyCore.getValue(), original);
             // A null connect result means there is nothing to authenticate, and it returns null
@@ -62,28 +64,36 @@
             // With no socket in f, no descriptor hand-off is needed and the returned config is
             // used as is.
             if (datagramSocket == null) {
-                Log.i("RocketVpnService", "Astrill: rebuilt OpenWeb session for " + original.getName() + " at connect");
-                return serverConfig;
+                Log.i(TAG, "Astrill: rebuilt OpenWeb session for " + original.getName() + " at connect");
+            } else {
+                handOffToWireGuard(datagramSocket);
+                Log.i(TAG, "Astrill: authenticated " + original.getName() + " at connect; WireGuard uses the auth socket");
             }
-            try {
-                // detachFd takes the descriptor out of the ParcelFileDescriptor. If the core
-                // declines it, adoptFd wraps it again so that close releases it instead of leaving
-                // it open.
-                int detachedFd = ParcelFileDescriptor.fromDatagramSocket(datagramSocket).detachFd();
-                if (!RocketCore.INSTANCE.adoptWireGuardSocket(detachedFd)) {
-                    ParcelFileDescriptor.adoptFd(detachedFd).close();
-                }
-            } finally {
-                // fromDatagramSocket holds a duplicate of the socket's descriptor, so the Java
-                // socket must still be closed. Doing it in finally closes it even when adoption
-                // throws.
-                datagramSocket.close();
+            return serverConfig;
+        } catch (Exception e) {
+            Log.w(TAG, "Astrill: connect auth failed for " + original.getName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Offers the descriptor of [datagramSocket] to the WireGuard core and always closes the Java
+     * socket. A descriptor the core declines is closed here instead of being left open.
+     */
+    private static void handOffToWireGuard(DatagramSocket datagramSocket) throws IOException {
+        try {
+            // detachFd takes the descriptor out of the ParcelFileDescriptor. If the core
+            // declines it, adoptFd wraps it again so that close releases it instead of leaving
+            // it open.
+            int detachedFd = ParcelFileDescriptor.fromDatagramSocket(datagramSocket).detachFd();
+            if (!RocketCore.INSTANCE.adoptWireGuardSocket(detachedFd)) {
+                ParcelFileDescriptor.adoptFd(detachedFd).close();
             }
-            Log.i("RocketVpnService", "Astrill: authenticated " + original.getName() + " at connect; WireGuard uses the auth socket");
-            config = serverConfig;
-        } catch (Exception e) {
-            Log.w("RocketVpnService", "Astrill: connect auth failed for " + original.getName() + ": " + e.getMessage());
+        } finally {
+            // fromDatagramSocket holds a duplicate of the socket's descriptor, so the Java
+            // socket must still be closed. Doing it in finally closes it even when adoption
+            // throws.
+            datagramSocket.close();
         }
-        return config;
     }
 }
